Asking the music pager to refresh a tab whose page has not been built yet crashes with a NullPointerException, because refreshFirstTab and refreshSecondTab assume the page is already there. A screen can easily ask that early, for instance right after it sets up the pager. Such a request should neither crash nor be lost: the tab should refresh once, as soon as its page exists and has its view, however many times it was asked for in the meantime. Refreshing a tab whose page already exists must keep working immediately, as it does now.

The two refresh methods are one-liners: refreshFirstTab calls firstFragment.refresh() and refreshSecondTab calls secondFragment.refresh(). Both fields start out null and are only filled once the pager asks for the page. The comment in the first case of getItem admits as much, saying that refreshing before tab 0 has been instantiated hits a null field, and the one for tab 1 states the same requirement. So the weakness is known, but it is left to the caller to avoid.

That is a poor thing to leave to a caller. A pager builds its pages when it populates, typically during its first layout, not when the adapter is constructed. The music screen constructs this adapter with its child fragment manager and later calls both refresh methods on it. Whether a page exists at that moment depends on layout timing, which the screen has no simple way to ask about. The adapter holds the references, so it is the natural place to absorb the gap.

The cheapest answer would be to skip the call when the field is null. That stops the crash but silently drops the request. For a brand-new page this might be harmless, since it probably loads its own content when it starts. For a page that the fragment manager restored after the activity was recreated, it would be wrong: that page may come back with older content, and the caller has explicitly asked for something newer. I prefer to remember the request and honour it later, at the price of perhaps one redundant load on a fresh page.

The next question is when to deliver it. Doing so the moment the fragment is created would be too early, because the fragment is not attached yet and has no view, and refresh() very probably touches views or the context. FragmentPagerAdapter collects its fragment operations in a transaction and commits it synchronously in finishUpdate. After super.finishUpdate returns, the new pages have been moved as far along as their manager allows, so that is the first sensible moment.

Even then, a view is not guaranteed. If the hosting fragment manager has not reached the stage where views are created, the page is added but getView() still returns null. I therefore only deliver when the page is non-null and has a view, and otherwise leave the request standing. The pager calls finishUpdate again every time it populates, so the request gets another chance without any listener or posted runnable.

One boolean per tab is enough state. Refreshing is not cumulative, so three early calls to refreshFirstTab should lead to one refresh, not three. The flags are separate because the tabs are independent: a waiting request for the second tab must not cause a refresh of the first. A queue or a list of callbacks would carry more than the problem needs.

Take an adapter that has just been constructed, with firstFragment null, and a call to refreshFirstTab(). Under the present lines the call dereferences null and throws a NullPointerException. Under the new lines firstRefreshPending becomes true and the method returns. When the pager populates, firstFragment is set, finishUpdate commits, the view is found, and refreshFirstTab() runs again: this time the field is non-null, the flag goes back to false and refresh() is called exactly once.

Now take the ordinary case, where secondFragment is already set and refreshSecondTab() is called. Today refresh() runs straight away, and it still does, since the only condition for waiting is a null field. I deliberately do not apply the view check on this direct path, because that would alter what happens to calls that already reach a page. If an earlier request was still waiting at that point, the direct call satisfies it and clears the flag, so the page is not refreshed a second time by the next finishUpdate.

The order inside the refresh methods matters slightly. The flag is cleared before refresh() is called, so if refreshing somehow makes the pager populate again, the nested finishUpdate sees nothing waiting and cannot loop. If a tab is never built at all, its flag simply stays set and nothing happens, which is a fair outcome for a page that does not exist. It still has to be checked that neither page's refresh() does anything unsuitable during a layout pass, such as opening a dialog, because finishUpdate can run while the pager is being measured.

The comments that describe the null field as a hazard become false, so both of them and the class description need to say what happens instead. A test should pin down four things: an early refresh of each tab does not throw; it reaches the page once after the pager has populated, even when asked for twice; a request for one tab leaves the other alone; and a refresh of an existing page happens immediately and is not repeated on the next finishUpdate.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a music tab pager, a LocalMusicFragment at position 0 and a
  * HotMusicFragment at 1, both built from the same controller, query and from values. It keeps a
- * reference to each page so refreshFirstTab and refreshSecondTab can call refresh on it. Page
+ * reference to each page so refreshFirstTab and refreshSecondTab can call refresh on it. A refresh
+ * asked for before its page exists is held and delivered once, when the page has its view. Page
  * count and titles come from the titles list given to the constructor.
  */
 package app.music;
@@ -25,6 +26,10 @@
     private LocalMusicFragment firstFragment;
     private HotMusicFragment secondFragment;
 
+    // Set when a refresh is asked for before the tab's page exists; finishUpdate delivers it.
+    private boolean firstRefreshPending;
+    private boolean secondRefreshPending;
+
     private String query;
     private String from;
 
@@ -42,13 +47,13 @@
         // Only positions 0 and 1 build a fragment; any other position returns null.
         switch (position) {
             case 0:
-                // The fragment is kept so refreshFirstTab can reach it. Refreshing before
-                // tab 0 has been instantiated hits a null field.
+                // The fragment is kept so refreshFirstTab can reach it. A refresh asked for
+                // before tab 0 has been instantiated waits for finishUpdate.
                 firstFragment = LocalMusicFragment.newInstance(searchKey, this.query, this.from);
                 fragment = firstFragment;
                 break;
             case 1:
-                // Kept for refreshSecondTab, with the same requirement for tab 1.
+                // Kept for refreshSecondTab, which waits for tab 1 in the same way.
                 secondFragment = HotMusicFragment.newInstance(searchKey, this.query, this.from);
                 fragment = secondFragment;
                 break;
@@ -70,11 +75,39 @@
         return item;
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The superclass commits the pending fragment transaction here, so new pages are attached
+        // only after this call. A page that still has no view keeps its request for a later pass.
+        super.finishUpdate(container);
+        if (firstRefreshPending && hasView(firstFragment)) {
+            refreshFirstTab();
+        }
+        if (secondRefreshPending && hasView(secondFragment)) {
+            refreshSecondTab();
+        }
+    }
+
+    private static boolean hasView(Fragment page) {
+        return page != null && page.getView() != null;
+    }
+
     public void refreshFirstTab() {
+        if (firstFragment == null) {
+            firstRefreshPending = true;
+            return;
+        }
+        // Cleared first, so a nested finishUpdate does not refresh again.
+        firstRefreshPending = false;
         firstFragment.refresh();
     }
 
     public void refreshSecondTab() {
+        if (secondFragment == null) {
+            secondRefreshPending = true;
+            return;
+        }
+        secondRefreshPending = false;
         secondFragment.refresh();
     }
 
